The bidding list, delete and publish requests handle server replies unreliably. A list reply with code 1 that cannot be mapped onto the list bean throws out of the response callback, so the screen never hears back. For delete and publish, if the screen's own listener throws while handling success, the same listener is then told the request failed, although the server accepted it.

An unreadable list should be reported as 暂无数据. Each reply should give the listener one outcome, and an exception thrown by a listener should surface as itself. All existing message texts stay as they are.

The three response handlers here all do two jobs at once. They work out what the server said, and they tell the listener about it, and the telling happens in the middle of the working out, inside the same try block. That mixture is the cause of both problems, although it shows up differently in the list handler than in the other two.

In the list handler the try block builds a JSONObject, reads the code, and on 1 hands the body to Gson for an SdjjListBean. The only catch is for JSONException. Gson does not throw that type. When it cannot map a body it throws JsonParseException or a subclass of it, and those are unchecked, so the compiler never points out the gap. Such an exception leaves onResponse with neither initSuccess nor initError having been called. Where it ends up depends on the HTTP library. On Android it probably reaches the main thread and takes the app down, and at best the screen is left waiting.

A concrete input helps here. Take the body {"code":1} x, with stray text after the object. Android's JSONObject reads the first object and ignores what follows, so getInt("code") gives 1 and the handler goes on to fromJson. Gson insists that the whole text is consumed and throws. Under the present lines the listener hears nothing. Under the new lines the exception is caught, the parse yields null, and the listener gets initError with 暂无数据. A body whose field types disagree with the bean takes the same route.

Delete and publish have the opposite fault, because their catch is too wide. They catch Exception, and the try block contains the call to listener.initSuccess or listener.refreshSuccess. Suppose the reply to a delete is {"code":1} and the listener throws a NullPointerException while refreshing its view. Today that exception is printed, and then initError("删除失败") goes to the same listener. The user may read that the delete failed when the server has accepted it, and may well try again on an item that is already gone. Publish does the same with 发布失败, where a second attempt could be worse.

The failure branch has a smaller version of this. With {"code":0,"msg":"x"}, if initError("x") itself throws, the catch calls initError again with the generic text. So one reply can produce two reports, and the second one hides the more useful message.

The remedy is to separate the two jobs. First the reply is read to a conclusion with no listener involved, and then the listener is called once, outside any try. For delete and publish the conclusion is small: either the server took the request, or there is a text to report. I let a private static method, readFailure, return null for the first case and the text for the second. For the list the conclusion is a bean or nothing, so parseList returns an SdjjListBean or null.

I considered just widening the list's catch to Exception, which would match the other two handlers. It would stop the escape, but it would also bring over their fault: initSuccess sits in that try as well, so an exception from the screen while showing a good list would turn into 暂无数据. Narrowing the catch in delete and publish to JSONException without moving anything would fix those two, but it would leave the same code-and-msg logic written out twice. Since that logic has to be touched in both places anyway, I would rather have it once.

I also thought about folding the list into the same reading method as the other two. The trouble is that the list does not pass on the server's msg. Any code other than 1 gives 暂无数据 there, whereas delete and publish report msg when it is present. One method for all three would need a switch to turn msg off, or it would quietly change what the list screen displays. Two short methods are clearer than one with a mode.

The texts differ between the callers, so they remain at the call sites. Delete passes 网络不给力 for an empty body and 删除失败 for an unreadable one; publish passes 网络不给力 and 发布失败. The comment noting that an empty body is treated as network trouble here stays beside the delete call, because that is where a reader would wonder about it. The remark about a missing msg moves to readFailure, which is now the only place where it applies.

The missing msg case deserves care, since it relies on getString throwing. For {"code":0} the present delete code throws inside the try and reports 删除失败. In readFailure the same getString throws JSONException, the catch returns the generic text it was given, and the listener still gets 删除失败. For {"code":0,"msg":"x"} it still gets x. A body that is not JSON at all, or one without a code, also ends in the generic text as before. JSONException is a sufficient catch there, because the JSONObject constructor, getInt and getString are the only calls in that block that can fail on a bad body.

For the list I catch JSONException and JsonParseException together. JsonParseException is the common parent of Gson's syntax and IO exceptions, and the stray text example may surface as either, so catching only the syntax one would be too tight. It needs one more import. Null works as the "nothing to show" value because fromJson returns null only for empty input or a JSON null, and by that point the body has already been accepted as an object. A reply of {"code":1} with no rows still yields a bean and still goes to initSuccess, exactly as it does now.

One consequence is visible to callers and is intended. When a delete or publish listener throws, the exception is no longer swallowed and now leaves onResponse. A screen with a hidden bug of that kind may therefore crash where it used to show a wrong failure message. I think that is the right trade, because the wrong message misleads the user about what the server did, and the list handler already lets listener exceptions through. It is still worth checking the listeners for views used after the screen has closed, since those are the likeliest to throw.

Nothing changes for code that constructs or calls the model. InitSdjjListPresenter creates it with a plain new SdjjListModel(), and that keeps working because I add no constructor. Both new methods are private and static and keep no state, so the class comment's remark about holding nothing between calls still holds. I extend that comment with the new guarantee of one listener call per reply, as that is the rule a later handler in this class should follow.

Tests should count listener calls as well as check texts. For the list, {"code":1} x should give a single initError with 暂无数据, and a good body a single initSuccess. For delete and publish, the useful cases are an empty body, {"code":0}, {"code":0,"msg":"x"} and {"code":1}, each with its text and exactly one call. The most important one uses a listener that throws from its success method: the test should see that exception come out and no error call follow it. JSONObject and TextUtils are Android classes, so these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Sends the bidding-list requests through OkHttpUtils and reports through the supplied listener.
  * Loading the list maps a successful body onto SdjjListBean, while delete and publish read only
  * the result code. None of these methods checks its arguments before sending. On failure, delete
- * and publish pass on the server's "msg" text. No state is kept between calls.
+ * and publish pass on the server's "msg" text. A reply is read to the end before the listener is
+ * told anything, so each reply leads to one listener call. No state is kept between calls.
  */
 package com.fensavik.chemistrywaves.mvp.myprecenter.sdjj;
 
@@ -14,6 +15,7 @@
 import com.fensavik.chemistrywaves.mvp.myinterface.RefreshListener;
 import com.fensavik.chemistrywaves.utils.NetConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -42,28 +44,30 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
+                        SdjjListBean sdjjListBean = parseList(response);
+                        if (sdjjListBean != null) {
+                            listener.initSuccess(sdjjListBean);
+                        } else {
                             listener.initError("暂无数据");
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 1) {
-                                    SdjjListBean sdjjListBean = new Gson().fromJson(response, SdjjListBean.class);
-                                    listener.initSuccess(sdjjListBean);
-                                } else {
-                                    listener.initError("暂无数据");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.initError("暂无数据");
-                            }
                         }
                     }
                 });
     }
 
+
+    // Returns the list held in the body, or null when there is none that can be shown.
+    private static SdjjListBean parseList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            int code = new JSONObject(response).getInt("code");
+            return code == 1 ? new Gson().fromJson(response, SdjjListBean.class) : null;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void delectSdjjItem(String userId, String goodsId, final InitDetailsListener listener) {
@@ -85,31 +89,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
-                            // Here an empty body is reported with a network-trouble message, where
-                            // the detail models call the same case no data.
-                            listener.initError("网络不给力");
+                        // Here an empty body is reported with a network-trouble message, where
+                        // the detail models call the same case no data.
+                        String failure = readFailure(response, "网络不给力", "删除失败");
+                        if (failure == null) {
+                            listener.initSuccess("删除成功");
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 1) {
-                                    listener.initSuccess("删除成功");
-                                } else {
-                                    // getString throws when "msg" is absent, and the broad catch
-                                    // below turns that into the generic delete-failed text. For
-                                    // example, {"code":0,"msg":"x"} reports x, while {"code":0}
-                                    // reports the generic text.
-                                    String msg = jsonObject.getString("msg");
-                                    listener.initError(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.initError("删除失败");
-                            }
+                            listener.initError(failure);
                         }
                     }
                 });
+    }
+
+    // Returns null when the server took the request, else the text to report. getString throws
+    // when "msg" is absent, so {"code":0,"msg":"x"} gives x, while {"code":0} gives failedText.
+    private static String readFailure(String response, String emptyText, String failedText) {
+        if (TextUtils.isEmpty(response)) {
+            return emptyText;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("code") == 1 ? null : jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failedText;
+        }
     }
 
     @Override
@@ -129,24 +133,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "onResponse: SdjjListModel ----- " + response);
-                        if (TextUtils.isEmpty(response)) {
-                            listener.refreshError("网络不给力");
+                        String failure = readFailure(response, "网络不给力", "发布失败");
+                        if (failure == null) {
+                            listener.refreshSuccess("发布成功");
                         } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 1) {
-                                    listener.refreshSuccess("发布成功");
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    // A missing "msg" makes getString throw here, which the catch
-                                    // turns into the generic publish-failed text.
-                                    listener.refreshError(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.refreshError("发布失败");
-                            }
+                            listener.refreshError(failure);
                         }
                     }
                 });
